Taking a track out of a playlist today means editing its items list directly. The current index then stays where it was, so it points at a different track or past the end. Callers need a way to remove a track that keeps the playing track current.

The only way to remove a track from a playlist today is through the public items list. The comment on items admits that currentIndex does not follow such an edit. With four items and track 2 current, items.remove(0) leaves currentIndex at 2. That now names the track that was at position 3, so the highlight and the next previous or next call both start from the wrong track. Removing the last track while it is current leaves index 3 in a list of three, and getCurrentItem returns null. The setters keep the index either -1 or valid, but nothing keeps it on the same track across a removal.

I want a removeItem(int index) on Playlist that removes the track and moves the cursor with it. I considered making callers follow every removal with setCurrentIndex. That pushes the index arithmetic onto each screen, which is where it goes wrong today, and setCurrentIndex cannot tell which track was meant. I also considered reusing indexOf after the removal, the way shuffle uses List.indexOf. That fails for duplicated tracks, because indexOf reports the earlier position. Adjusting the index arithmetically is exact and cheap.

The rules are as follows. An index outside the list changes nothing and returns null, matching getItem. Removing a track before the current one shifts currentIndex down by one. Removing a track after it leaves the index alone. Removing the current track itself leaves no track current, so the index becomes -1. It does not silently become the neighbour, because previous and next already treat -1 as "start from the first track". When nothing is current, the index stays -1, since a valid index is never below 0 or equal to -1. For the example above, removeItem(0) returns the old first item and currentIndex becomes 1, still the same track. With track 3 current in a list of four, removeItem(3) gives -1 rather than an index past the end.

The comment on items needs a sentence saying that removeItem keeps the cursor in step. No field is added, so copy, toJson and fromJson are unaffected. A test should cover removal before, at and after the current index, removal with nothing current, and an out-of-range index that leaves both items and currentIndex unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * currentIndex is not updated when this list is edited directly, so after an edit it may point
-     * past the end; getCurrentItem then returns null.
+     * past the end; getCurrentItem then returns null. removeItem keeps it on the same track.
      */
     public List<AudioItem> items = new ArrayList<>();
 
@@ -126,6 +126,23 @@
     public boolean isCurrentIndex(int index) {
         // The -1 check keeps isCurrentIndex(-1) false while nothing is current.
         return index != -1 && index == currentIndex;
+    }
+
+    /**
+     * Removes the item at an index and returns it, or null for an index outside the list. The
+     * current track stays current; removing the current track itself leaves no track current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // With 4 items and index 2 current, removeItem(0) makes it 1 and removeItem(2) makes it -1.
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+        }
+        return items.remove(index);
     }
 
     public AudioItem getCurrentItem() {
